Let a screen with a bottom navigation bar have a say before a tab tap takes the user away. Today a tap on any other tab opens its destination at once. A screen with unfinished input therefore cannot save it or ask the user first, and the existing tap listener is told about the tap but cannot stop it.

A screen should be able to hold a tap back, keep its own tab highlighted, and later either let that navigation go ahead or drop it. A session timeout should drop it too. The listener should hear only of taps that really lead away. Screens that do not use this must behave as now.

A tap on the bar ends up in one of two static handlers, handleBottomNavItem or handleBottomNavItemWithListener. Both return true when the tapped id equals selectedItemId, return false for an id they do not know, and otherwise call one of the four open methods straight away. Nothing between recognising the tab and opening it consults the screen the user is on.

The listener looks like the natural place for such a say, but it cannot serve. onItemSelected returns void and is called immediately before the open call, so the screen learns that it is being left and can do nothing about it. ExpenseEntryActivity extends this base class, and an entry form is exactly the kind of screen that probably wants to save or ask first. Whether it shows the bar in every mode still has to be checked, but the base class should offer the possibility in any case.

What I want is a question the base class puts to the screen, with a default answer that keeps today's behaviour. An overridable method, onLeaveByBottomNav, receives the tapped item id and returns true unless a subclass says otherwise. A plain yes or no is not quite enough, though. Asking the user means a dialog, and its answer arrives long after the navigation view needs a return value from the handler.

So a refusal has to mean "not yet" rather than "never". The base class remembers the navigation in a Runnable field, and the screen finishes the matter later with continueBottomNav or cancelBottomNav. The alternative is that each screen remembers the item id and opens the destination itself, but that would spread the mapping from id to destination into subclasses, along with the listener call and the suppressed transition. Keeping the Runnable here leaves all of that in one place.

I considered changing onItemSelected to return a boolean. That would break SettingsViewController, which uses showBottomNavWithListener, and it would give nothing to screens that call showBottomNav without a listener, such as SpringboardController and ReportsListActivity. A method on the activity reaches both groups and leaves the interface signature alone.

The two handlers differ only in the listener call. Putting the question into both would mean two copies of the holding logic that must agree, so I fold them into one handler with a listener parameter, and showBottomNav passes null for it. The flag rule is preserved by itemId != R.id.settings, which gives false for settings and true for approve_reports, history and view_expenses, just as the separate branches do now. One side effect is that a null passed to showBottomNavWithListener, which today fails on the first tap to another tab, would now simply navigate. That harms no caller with a real listener.

The switch now picks a destination instead of opening it, using method references to the same four open methods. This matters for the unknown id. The default branch still returns false before anything is stored and before the screen is asked, so a subclass only ever sees ids that have a destination. It also avoids listing the four ids in a second method just to test for validity. The local is a blank final, assigned in each of the four cases, and the default returns, so the compiler accepts its use in the lambda.

The order around the question deserves care. I store the navigation first, then ask, and on a true answer go through continueBottomNav. That method takes the field's value, clears the field and only then runs it. If a subclass saves synchronously, calls continueBottomNav inside its override and then returns true as well, the second call finds nothing and the destination opens once. If it does the same and returns false, the destination also opens once. Storing after the question would still make the first case open once, but the second would open nothing and leave a stale navigation behind.

Take a screen that passes R.id.view_expenses, as SpringboardController does, and a tap on history. Under the present lines the handler calls openHistory, turns off the transition and returns true. Under the new lines, with the default answer, the Runnable skips the null listener, runs openHistory, turns off the transition, and the handler returns true. The result is the same. If the screen answers false, openHistory is not called, the handler returns false, and the navigation view keeps the expenses tab selected, which is right because the user is still there.

Now take a bar with a listener and a tap on settings from another tab. Today the listener gets false and openSettings runs at once. With the new lines and a refusing screen, the listener hears nothing at that moment. If the screen later calls continueBottomNav, the listener gets false and openSettings follows, in that order. If it calls cancelBottomNav, the listener never hears of the tap. I think that is the honest meaning of the callback, since a listener probably prepares for leaving, and being told about a departure that does not happen would mislead it. Its comment has to say so, and it also has to stop pointing at a handler name that no longer exists.

Cancelling needs its own method rather than being left as "just do not continue". A screen may well call continueBottomNav whenever a save completes. If the user declined an earlier question, a forgotten navigation would then fire on an unrelated save. A fresh tap on another tab replaces whatever is held, so at most one navigation waits at a time. A tap on the screen's own tab leaves the held one alone, because the handler returns before reaching it; the screen decides what that tap means for its question.

The timeout is the other way a held navigation can go stale. onTimeout shows a message and builds an intent for LoginViewController. If a save finished after that and continued a held tap, the chosen destination could open over the login screen. Dropping the held navigation right after sessionExpired is set prevents this. It sits below the sessionTimeoutEnabled check, so a disabled timeout still does nothing at all.

I deliberately do not keep a held tap across activity recreation. The Runnable lives in an instance field and refers to that instance and its listener. After recreation continueBottomNav finds null and does nothing, so the user stays on the screen and can tap again. Saving the item id instead would require finding the right listener again, which is more machinery than a lost tap justifies.

Tests should pin down the default first: for each of the four ids, one destination opens, the flag is false only for settings, and the handler accepts the tap. Then a refusing subclass should open nothing, notify nobody and have its tap rejected, and afterwards continue exactly once, with a second continue doing nothing. Cancelling, and a timeout, should each make a later continue do nothing. Finally, continuing from inside the override should open the destination once for either return value, and an unknown id should never reach the override.

@@ -1,8 +1,9 @@
 /*
  * Base activity that connects a bottom navigation bar to four destination screens and enforces an
  * inactivity session timeout. Subclasses call showBottomNav or showBottomNavWithListener once
- * their layout is set. Taps go through a static handler that ignores reselection, starts the
- * matching activity and turns off its transition animation. The App timer is started on resume and
+ * their layout is set. Taps go through a static handler that ignores reselection, asks the screen
+ * whether it may be left, starts the matching activity and turns off its transition animation. A
+ * screen can hold a tap back and continue or cancel it later. The App timer is started on resume and
  * on each user interaction, and cancelled on pause, so a backgrounded screen does not keep
  * counting. When onTimeout is called, the activity marks itself expired, which stops later
  * interactions from restarting the timer, and sends the user to the login screen.
@@ -43,63 +44,76 @@
   private boolean sessionTimeoutEnabled = true;
   
   /**
-   * Returns true to accept the tap, or false for an unknown item id, which the navigation view
-   * then does not show as selected. Tapping the item that is already selected returns true without
-   * starting anything, so the current screen is not opened a second time.
-   */
-  private static final boolean handleBottomNavItem(int selectedItemId, BottomNavActivity activity, MenuItem item) {
-    if (selectedItemId == item.getItemId())
+   * The navigation of the last tap that has neither gone ahead nor been cancelled, or null.
+   */
+  private Runnable heldNavigation;
+  
+  /**
+   * Returns true to accept the tap, or false for an unknown item id or a tap the screen holds back,
+   * which the navigation view then does not show as selected. Tapping the item that is already
+   * selected returns true without starting anything, so the current screen is not opened a second
+   * time. The listener may be null. Otherwise it is notified just before the destination starts,
+   * with false only for settings and true for the other three destinations.
+   */
+  private static final boolean handleBottomNavItem(int selectedItemId, BottomNavListener listener, BottomNavActivity activity, MenuItem item) {
+    int itemId = item.getItemId();
+    if (selectedItemId == itemId)
       return true; 
-    switch (item.getItemId()) {
+    final Runnable destination;
+    switch (itemId) {
       case R.id.approve_reports:
-        activity.openApproveReports();
+        destination = activity::openApproveReports;
         break;
       case R.id.history:
-        activity.openHistory();
+        destination = activity::openHistory;
         break;
       case R.id.settings:
-        activity.openSettings();
+        destination = activity::openSettings;
         break;
       case R.id.view_expenses:
-        activity.openExpenses();
+        destination = activity::openExpenses;
         break;
       default:
         return false;
     } 
-    // Zero for both animation resources removes the window transition for the screen just started.
-    activity.overridePendingTransition(0, 0);
+    // Stored before the screen is asked, so the screen may already continue it while answering.
+    activity.heldNavigation = () -> {
+      if (listener != null)
+        listener.onItemSelected(itemId != R.id.settings);
+      destination.run();
+      // Zero for both animation resources removes the window transition for the screen just started.
+      activity.overridePendingTransition(0, 0);
+    };
+    if (!activity.onLeaveByBottomNav(itemId))
+      return false;
+    activity.continueBottomNav();
     return true;
   }
   
   /**
-   * Routes taps the same way as handleBottomNavItem, but notifies the listener first. It passes
-   * false only for settings and true for the other three destinations.
-   */
-  private static final boolean handleBottomNavItemWithListener(int selectedItemId, BottomNavListener listener, BottomNavActivity activity, MenuItem item) {
-    if (selectedItemId == item.getItemId())
-      return true; 
-    switch (item.getItemId()) {
-      case R.id.approve_reports:
-        listener.onItemSelected(true);
-        activity.openApproveReports();
-        break;
-      case R.id.history:
-        listener.onItemSelected(true);
-        activity.openHistory();
-        break;
-      case R.id.settings:
-        listener.onItemSelected(false);
-        activity.openSettings();
-        break;
-      case R.id.view_expenses:
-        listener.onItemSelected(true);
-        activity.openExpenses();
-        break;
-      default:
-        return false;
-    } 
-    activity.overridePendingTransition(0, 0);
+   * Called when a tap on another tab is about to leave this screen. Return false to hold the tap
+   * back, for example to ask about unsaved input, and call continueBottomNav or cancelBottomNav
+   * once that is settled. The default lets every tap through.
+   */
+  protected boolean onLeaveByBottomNav(int itemId) {
     return true;
+  }
+  
+  /**
+   * Opens the destination of the tap that was held back. Does nothing when no tap is held.
+   */
+  protected final void continueBottomNav() {
+    Runnable navigation = this.heldNavigation;
+    this.heldNavigation = null;
+    if (navigation != null)
+      navigation.run();
+  }
+  
+  /**
+   * Drops the tap that was held back, so a later continueBottomNav does not open it.
+   */
+  protected final void cancelBottomNav() {
+    this.heldNavigation = null;
   }
   
   /**
@@ -136,7 +150,7 @@
     bottomNavigationView.setSelectedItemId(selectedItemId);
     // Reselection is checked against the captured selectedItemId, so the value passed in should be
     // this screen's own tab.
-    bottomNavigationView.setOnNavigationItemSelectedListener(item -> handleBottomNavItem(selectedItemId, this, item));
+    bottomNavigationView.setOnNavigationItemSelectedListener(item -> handleBottomNavItem(selectedItemId, null, this, item));
   }
   
   public final void showBottomNavWithListener(int selectedItemId, BottomNavListener listener) {
@@ -148,7 +162,7 @@
     if (bottomNavigationView == null)
       return; 
     bottomNavigationView.setSelectedItemId(selectedItemId);
-    bottomNavigationView.setOnNavigationItemSelectedListener(item -> handleBottomNavItemWithListener(selectedItemId, listener, this, item));
+    bottomNavigationView.setOnNavigationItemSelectedListener(item -> handleBottomNavItem(selectedItemId, listener, this, item));
   }
   
   @Override
@@ -193,6 +207,8 @@
     if (!this.sessionTimeoutEnabled)
       return; 
     this.sessionExpired = true;
+    // A tap still held back must not open its destination over the login screen later.
+    cancelBottomNav();
     Toast.makeText(this, getString(R.string.alert_label_session_timed_out), Toast.LENGTH_LONG).show();
     Intent intent = new Intent(this, LoginViewController.class);
     intent.putExtra("IntentTransferData", "NATIVE_NATIVEUI_TIMEOUT_LOGINUI");
@@ -203,8 +219,9 @@
   }
   
   /**
-   * Receives a flag on each navigation tap, before the destination starts. See
-   * handleBottomNavItemWithListener for which item sends false.
+   * Receives a flag each time a tap leads to another screen, before the destination starts. A tap
+   * that is held back is reported only if it continues. See handleBottomNavItem for which item
+   * sends false.
    */
   public static interface BottomNavListener {
     void onItemSelected(boolean param1Boolean);
